Poster cells for related movies, Stremio movies, TV shows and plain movies ignore the case where an item has no poster. Related movies and TV shows then ask for the bare image base address, and the other two pass an empty image address, so none of them requests a real picture. When the poster is missing or blank, show a plain themed tile in the poster's place, with the item's title on it, shortened if it is long. The tile must keep the cell's size and click action, and the movie overlays. Items that have a poster must look and behave as they do now.

Four of the item kinds in `LazyListItemContent` end in a `CardItem` call: related movies, Stremio movies, TV shows and the fallback movie branch. Each one turns a nullable poster field into a string with `?: ""` and passes the result on as `imageUrl`. By the time `CardItem` receives the value, the fact that the item has no poster has been lost.

The effect differs by branch. For a related movie with `posterPath` equal to null, the present expression joins the image base address, which ends in `w500`, to an empty string. The card therefore gets a well-formed address that names no image, and it may well send a request that cannot succeed. The TV show branch does the same. The Stremio and movie branches pass `""`, which is at least recognisable as empty, but nothing in those branches acts on it.

How `CardItem` handles an empty or failing address still has to be checked. Even if it copes with `""`, it probably cannot tell that the bare base address is wrong, because that value looks like any other address. The decision belongs here, where the item's own field is still at hand.

The smallest fix would be an `if` around each of the four `CardItem` calls. That would repeat the fallback tile four times, along with four copies of the clickable modifier, and the copies would drift apart. The four branches already do the same thing: they take a size and a padding, add a click action, read `titleSmall` and call `CardItem`. They differ only in the poster, the title, the geometry and the click object.

So I add one private composable, `PosterCell`, which takes exactly those four things. It appends `clickable` to the slot it receives and then chooses between the card and the tile. The branches keep what is specific to them, which is the cast, the geometry and the click wrapper. I make it a private member of the class rather than a top-level function, so it adds no name to the `ui.common` package.

Modifier order matters and has to survive the move. Today every branch applies its size first, then its padding, then `clickable`, so the margin does not react to taps. `PosterCell` calls `slot.clickable(onClick = onClick)` on a slot that already contains the size and the padding, so the order is the same. A related movie still gets a 155dp square inside its 175dp slot, and a Stremio or TV cell still gets 142×230dp.

For the base address I add `tmdbPosterUrl`, which returns null for a null or blank path and otherwise prefixes the path as before. With `posterPath` equal to `/a.jpg`, both the present expression and the new function give the base address followed by `/a.jpg`. With null, the present expression gives the base address alone, while the new function gives null and `PosterCell` draws the tile.

The movie branch passes `posterPath` without any prefix, unlike the related and TV branches. Those values are probably complete addresses by the time they get here, but that is an assumption I would have to check, and it is a separate question from missing posters. I leave the value as it is, so a movie with a non-blank `posterPath` sends the same string to `CardItem` as it does today.

The Stremio and movie branches can keep their `?: ""` lines, because `PosterCell` tests with `isNullOrBlank()`. A null Stremio poster becomes `""`, and today that empty string goes straight to `CardItem`. With the new code the same `""` selects the tile. A poster consisting only of spaces is treated the same way, since it cannot name an image either.

The tile is a `Box` on the same clickable modifier, filled with `surfaceVariant` in the theme's medium shape, with the title in `onSurfaceVariant`. It needs no size of its own, because the slot fixes both dimensions. I take the colours and the shape from `MaterialTheme` so that the tile follows the app's theme. I cannot promise that its corners match those of `CardItem`, so that deserves a look on screen.

The position of the title is driven by the movie branch, whose outer `Box` draws a play icon in the centre and a language badge in the top corner, over whatever lies beneath. Text in the middle of the tile would be covered by the icon, so the title goes to the bottom. The movie tile is 130×210dp, and 8dp of inner padding leaves 194dp of height. With the default 20sp line height of `titleSmall`, three lines take 60dp at normal font scale, so the text starts about 37dp below the centre. That is why I cap the title at three lines with an ellipsis. A large system font can still push the text up towards the icon, and I accept that.

An item with neither poster nor title gives a plain tile without text. It still fills its slot and still runs the click action, which is better than inventing a label that the data does not contain. The overlays of the movie branch need no change, since they are siblings of the cell and do not care whether a card or a tile lies under them.

Nothing changes for callers. The rows build this class with a list, a callback and a kind, and then invoke it with the scope and an index. The constructors and `invoke` keep their signatures, the casts stay in their branches, and the same click objects are created with the same arguments. The file's opening comment, the class documentation and the remark about what the movie overlays cover do need new wording, because none of them mentions a tile.

A Compose UI test should pin this down per kind. For each of kinds 1, 3, 4 and 5, an item titled "Alpha" with a null poster should show "Alpha", and a tap on the cell should reach the callback. A blank poster should behave like a null one. An item with a poster should still go through `CardItem`, and for kinds 1 and 4 the address should be the base followed by the path. For kind 5, a movie without a poster but with the language `en` should show the title, the play icon and the badge together. Measuring the tile in the related branch at 155dp square would guard the modifier order.

@@ -1,10 +1,10 @@
 /*
  * Renders one lazy-list cell for the item at a given index, choosing the layout and click handler
  * from an integer kind fixed at construction. The item list and the callback are untyped, so each
- * branch casts both to the types its card expects. Most branches build a poster card whose
- * modifier chain sets size, padding and a click action wrapping the callback with the item. The
- * fallback movie branch also overlays a play icon and, when a language is present, a language
- * badge.
+ * branch casts both to the types its card expects. Most branches hand a poster address, a title, a
+ * sized and padded slot and a click action wrapping the callback with the item to a shared poster
+ * cell, which draws a titled tile when the item has no poster. The fallback movie branch also
+ * overlays a play icon and, when a language is present, a language badge.
  */
 package ui.common
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.search.TvShowClickCallback
 import app.search.TvShowItemClick
@@ -49,6 +50,8 @@
  * Lazy list item content; [kind] selects the item type:
  * 0 playback progress, 1 related movies, 2 search results,
  * 3 Stremio movies, 4 TV shows, anything else movies.
+ *
+ * Kinds 1, 3, 4 and the movie fallback show a tile with the title when an item has no poster.
  */
 class LazyListItemContent(
 	private val items: List<*>,
@@ -90,26 +93,18 @@
 
 			1 -> run {
 				val moviePoster = items[index] as RelatedMovies.Result
-				val movie =
-					"https://image.tmdb.org/t/p/w500" + (moviePoster.posterPath ?: "")
+				val poster = tmdbPosterUrl(moviePoster.posterPath)
 				val title = moviePoster.title ?: ""
-				val textStyle = MaterialTheme.typography.titleSmall
-				val modifier3 = Modifier
-				val cardModifier = modifier3.size(175.dp)
-				// Padding comes before clickable, so the click area excludes the 10dp margin and
-				// the card content is 175 − 2×10 = 155dp square.
-				val clickModifier = cardModifier.padding(10.dp)
-					.clickable(
-						onClick = RelatedMovieClickAction(
-							callback as NavigateToMovieDetails,
-							moviePoster
-						)
-					)
-				CardItem(
-					imageUrl = movie,
+				PosterCell(
+					imageUrl = poster,
 					title = title,
-					titleStyle = textStyle,
-					modifier = clickModifier
+					// PosterCell adds clickable after this padding, so the click area excludes the
+					// 10dp margin and the content is 175 − 2×10 = 155dp square.
+					slot = Modifier.size(175.dp).padding(10.dp),
+					onClick = RelatedMovieClickAction(
+						callback as NavigateToMovieDetails,
+						moviePoster
+					)
 				)
 			}
 
@@ -140,45 +135,35 @@
 				val metadata = items[index] as StremioMovieMetadata
 				val poster = metadata.poster ?: ""
 				val name = metadata.name ?: ""
-				val textStyle3 = MaterialTheme.typography.titleSmall
-				val modifier8 = Modifier
-				val modifier9 = modifier8.width(150.dp)
-				val modifier10 = modifier9.height(230.dp)
-				// End-only padding leaves 150 − 8 = 142dp of width for the card at the full 230dp
-				// height, spacing cards in a horizontal row.
-				val modifier11 = modifier10.padding(end = 8.dp)
-				val modifier12 = modifier11.clickable(
+				PosterCell(
+					imageUrl = poster,
+					title = name,
+					// End-only padding leaves 150 − 8 = 142dp of width for the content at the full
+					// 230dp height, spacing cells in a horizontal row.
+					slot = Modifier.width(150.dp).height(230.dp).padding(end = 8.dp),
 					onClick = MainStateLambda(
 						13,
 						callback as StremioMovieClickCallback,
 						metadata
 					)
 				)
-				CardItem(
-					imageUrl = poster, title = name, titleStyle = textStyle3,
-					modifier = modifier12)
 			}
 
 			4 -> run {
 				val tvShow = items[index] as TvShowResponse.Result
-				val poster = "https://image.tmdb.org/t/p/w500" + (tvShow.posterPath ?: "")
+				val poster = tmdbPosterUrl(tvShow.posterPath)
 				val contentDescription = tvShow.name ?: ""
-				val textStyle2 = MaterialTheme.typography.titleSmall
-				val modifier2 = Modifier
-				val modifier5 = modifier2.width(150.dp)
-				val modifier6 = modifier5.height(230.dp)
-				val modifier7 = modifier6.padding(end = 8.dp)
 				// Same 142×230dp geometry as the Stremio branch, but the click wraps the show with
 				// TvShowItemClick.
-				val modifier4 = modifier7.clickable(
+				PosterCell(
+					imageUrl = poster,
+					title = contentDescription,
+					slot = Modifier.width(150.dp).height(230.dp).padding(end = 8.dp),
 					onClick = TvShowItemClick(
 						callback as TvShowClickCallback,
 						tvShow
 					)
 				)
-				CardItem(
-					imageUrl = poster, title = contentDescription, titleStyle = textStyle2,
-					modifier = modifier4)
 			}
 
 			else -> run {
@@ -186,31 +171,22 @@
 
 
 				// Children stack in declaration order, so the play icon and language badge are
-				// drawn over the card.
+				// drawn over the card, or over the tile that replaces a missing poster.
 				Box(
 					modifier = Modifier,
 					contentAlignment = Alignment.TopStart
 				) {
 					val poster = movie.posterPath ?: ""
 					val title2 = movie.title ?: ""
-					val movieSmall2 = MaterialTheme.typography
-					val movieSmall3 = movieSmall2.titleSmall
-					val clickModifier2 = Modifier
-					val clickWidthModifier2 = clickModifier2.width(150.dp)
-					val clickHeightModifier2 = clickWidthModifier2.height(230.dp)
-					// Padding on all sides leaves a 130×210dp card inside the 150×230dp slot.
-					val clickPaddingModifier2 = clickHeightModifier2.padding(10.dp)
-					val clickableModifier2 = clickPaddingModifier2.clickable(
+					PosterCell(
+						imageUrl = poster,
+						title = title2,
+						// Padding on all sides leaves 130×210dp of content in the 150×230dp slot.
+						slot = Modifier.width(150.dp).height(230.dp).padding(10.dp),
 						onClick = MovieClickLambda(
 							callback as Function4<String?, String?, Int?, String?, Unit>,
 							movie
 						)
-					)
-					CardItem(
-						imageUrl = poster,
-						title = title2,
-						titleStyle = movieSmall3,
-						modifier = clickableModifier2
 					)
 
 					val alignMod = Modifier
@@ -267,4 +243,48 @@
 			}
 		}
 	}
+
+	/** Full image address for a relative poster path, or null when the item has no poster. */
+	private fun tmdbPosterUrl(path: String?): String? =
+		if (path.isNullOrBlank()) null else "https://image.tmdb.org/t/p/w500" + path
+
+	/**
+	 * Draws the poster card in [slot], or a tile with the title when [imageUrl] is null or blank.
+	 * Both fill the same space and run [onClick]; [slot] must already fix the size.
+	 */
+	@Composable
+	private fun PosterCell(
+		imageUrl: String?,
+		title: String,
+		slot: Modifier,
+		onClick: () -> Unit,
+	) {
+		val titleStyle = MaterialTheme.typography.titleSmall
+		val clickableSlot = slot.clickable(onClick = onClick)
+		if (!imageUrl.isNullOrBlank()) {
+			CardItem(
+				imageUrl = imageUrl,
+				title = title,
+				titleStyle = titleStyle,
+				modifier = clickableSlot
+			)
+		} else {
+			// The movie branch draws a play icon in the centre and a badge in the top corner, so
+			// the title sits at the bottom and is capped at three lines to stay clear of them.
+			Box(
+				modifier = clickableSlot
+					.background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+					.padding(8.dp),
+				contentAlignment = Alignment.BottomStart
+			) {
+				Text(
+					text = title,
+					color = MaterialTheme.colorScheme.onSurfaceVariant,
+					style = titleStyle,
+					maxLines = 3,
+					overflow = TextOverflow.Ellipsis
+				)
+			}
+		}
+	}
 }
